When the icon for one app cannot be loaded, drawn or saved, the service drops that app's row as well, so the app table comes out incomplete. A missing or uncreatable icon folder is also never reported clearly. Icon problems should cost only the icon, never the app's entry, and a folder that cannot be created should be logged plainly.

Today the whole per-app body sits inside one try whose catch blocks print a stack trace and move on. Loading the icon, drawing a non-bitmap drawable onto a canvas and calling systemInfoUtil.saveBitmap all run before the permission loop and before db.insertApp. So any exception in that icon work, such as a drawable that fails in draw, a createBitmap failure or a save that throws, jumps straight to the outer catch, and the app never gets a row. The icon is secondary data, and the package name, label and permission-group count are what the table is for, so losing them over an icon is the wrong trade. There is a second cost. The scan only runs while db.getAppCount() is zero, so if every app failed this way the table would stay empty and the next run would scan everything again.

The folder check has the matching weakness. mkdirs is called inside a print, so its result only shows as "exists false" and the loop then tries to save into a folder that is not there. The check also uses exists(), so a plain file already sitting at that path passes as a ready folder.

I want to keep the outer catch as it is, because a failed getPackageInfo still has to skip the app. The icon work gets its own try/catch instead, which logs which package's icon failed and then falls through to the permission count and insertApp. I prefer this to narrowing the try around saveBitmap alone, because loadIcon and the canvas drawing can fail too. For the folder, I record readiness in a local flag. It starts from isDirectory(), so a file at the path counts as not ready, and it then tries mkdirs when needed. When the folder still cannot be had, a clear message names the path and says icons will not be saved. The save is then skipped through the same flag, so the folder failure does not show up again as one exception per app. The original "File ... exists" line stays, now printing the flag rather than the bare mkdirs result.

For edge cases, if another process creates the folder between the check and mkdirs, mkdirs returns false even though the folder exists. So the flag is mkdirs() || isDirectory(). Catching Exception rather than Throwable in the icon block keeps an OutOfMemoryError from being swallowed. The comment above the folder check currently says the result is only logged, and that stops being true, so it has to describe the new behaviour. A test could stub an icon drawable that throws in draw and check that insertApp still gets the package with its group count. Another could put a regular file at the icon path and check that apps are inserted while no save is attempted.

Two examples. Take an app whose non-bitmap icon throws while being drawn. Today the outer catch prints the trace and the app has no row. With the change, the log reads "Alex MyIntentService could not save icon for" followed by the package name, and the row is written with its label and count. Now take an icon path that is a regular file. Today exists() is true, nothing is printed, and every save targets a non-folder. With the change, isDirectory() and mkdirs() are both false, the could-not-create message is printed once, icons are skipped and every app is still recorded.

@@ -54,12 +54,17 @@
 
 		// make sure the icon folder exists
 		File curnt_folder = new File(folder_path);
-		// mkdirs runs inside the print; its result is only logged, and the scan goes on whether or
-		// not the folder was created.
-		if (!curnt_folder.exists()) {
+		// The scan goes on whether or not the folder could be created; without it, apps are still
+		// recorded but their icons are not saved.
+		boolean icon_folder_ready = curnt_folder.isDirectory();
+		if (!icon_folder_ready) {
+			icon_folder_ready = curnt_folder.mkdirs() || curnt_folder.isDirectory();
 			System.out.println("File " + curnt_folder.getPath() + " exists "
-					+ curnt_folder.mkdirs());
-
+					+ icon_folder_ready);
+			if (!icon_folder_ready) {
+				System.out.println("Alex MyIntentService could not create icon folder "
+						+ curnt_folder.getPath() + ", icons will not be saved");
+			}
 		}
 		int count = db.getAppCount();
 		// Scans only while the table is empty; once any app row exists, later runs skip the scan
@@ -83,27 +88,35 @@
 					if (pkgInfo != null) {
 						System.out.println("Package : "
 								+ pkgInfo.applicationInfo.packageName);
-						Drawable d = pkgInfo.applicationInfo.loadIcon(pm);
-						// Icons that are not a BitmapDrawable are drawn onto a new bitmap.
-						Bitmap bitmap;
-						if (d instanceof BitmapDrawable) {
-							bitmap = ((BitmapDrawable) d).getBitmap();
-						} else {
-							// Math.max(1, ...) guards drawables with no intrinsic size, which
-							// report -1; these become a 1x1 bitmap, because createBitmap rejects
-							// zero or negative sizes.
-							bitmap = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()),
-									Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
-							Canvas canvas = new Canvas(bitmap);
-							d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-							d.draw(canvas);
-						}
-						System.out.println("Bitmap  : " + bitmap);
-						if (bitmap != null) {
-							// save bitmap in folder
-							systemInfoUtil.saveBitmap(bitmap,
-									pkgInfo.applicationInfo.packageName,
-									folder_path);
+						// A failure while loading, drawing or saving the icon only costs the
+						// icon; the app row below is still written.
+						try {
+							Drawable d = pkgInfo.applicationInfo.loadIcon(pm);
+							// Icons that are not a BitmapDrawable are drawn onto a new bitmap.
+							Bitmap bitmap;
+							if (d instanceof BitmapDrawable) {
+								bitmap = ((BitmapDrawable) d).getBitmap();
+							} else {
+								// Math.max(1, ...) guards drawables with no intrinsic size, which
+								// report -1; these become a 1x1 bitmap, because createBitmap rejects
+								// zero or negative sizes.
+								bitmap = Bitmap.createBitmap(Math.max(1, d.getIntrinsicWidth()),
+										Math.max(1, d.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+								Canvas canvas = new Canvas(bitmap);
+								d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+								d.draw(canvas);
+							}
+							System.out.println("Bitmap  : " + bitmap);
+							if (bitmap != null && icon_folder_ready) {
+								// save bitmap in folder
+								systemInfoUtil.saveBitmap(bitmap,
+										pkgInfo.applicationInfo.packageName,
+										folder_path);
+							}
+						} catch (Exception e) {
+							System.out.println("Alex MyIntentService could not save icon for "
+									+ pkgInfo.applicationInfo.packageName);
+							e.printStackTrace();
 						}
 						// Holds group names, so several permissions in one group count once; for
 						// example, three permissions in the same group add 1.
